When an event is decoded, the code that gives each absent optional element its default is long and hard to check. Each of the fifteen optional elements takes six lines and tests presence with its own hand-worked hex mask, although everything else about the event speaks of element numbers. The default logger text is also spelt out separately for events built in code and for decoded ones, so the two can drift apart. Make this part short enough to review at a glance, with element numbers and a single default logger. Decoded and constructed events must keep exactly the values they get today.

The decoding constructor receives an int called seen, whose bits say which elements were present in the input, followed by one argument per element. For the optional ones, from logger to debugMeta, it checks a bit and assigns either a default or the argument. The comment above the logger check states the rule: if bit 1 << index is clear, the element was absent and the field gets its default. The code beneath never says index, though. It says 0x10, 0x20, 0x40 and so on up to 0x40000, and each check is spread over six lines.

I go through the masks against the element order, and they are all right today: logger is 0x10, which is bit 4, tags is 0x800, which is bit 11, and debugMeta is 0x40000, which is bit 18. So this is not a bug fix. The weakness is that proving it takes work. To confirm that sdk is element 15 I have to turn 0x8000 into a bit position in my head, and then do the same for fourteen other values spread over ninety lines.

That matters because a mistake here is quiet. If someone adds an element and copies a block without moving the mask along, it compiles, and the field follows the presence of its neighbour. A present value is then dropped in favour of the default, or an absent one comes through as the null that the decoder left in the argument. Neither raises an error at the point where it goes wrong. Code with that failure mode should be easy to check by eye.

The second awkwardness is the logger default. The plain constructor assigns a string literal to logger, and the decoding constructor assigns the same literal when bit 4 is clear. Nothing ties the two together. If only one changes, an event built in code and a decoded event without a logger stop agreeing, although both are meant to carry the same default.

My plan is to let the code say what the comment already says. A small private static method, isPresent, takes seen and an element index and returns whether that bit is set. Each optional field then becomes one assignment: the argument if the element is present, otherwise its default. Read down the page, the indexes run 4, 5, 6 and onward to 18, so a gap, a repeat or a swap stands out without any arithmetic. The default logger moves into a private constant that both constructors use.

I consider going further and passing the default into the helper as well, so that a call would take seen, the index, the value and the fallback and return the chosen one. That reads neatly for the nullable fields, but Java evaluates arguments before the call, so a new SentrySdkInfo would be built even when sdk is present. At present that object is created only in the absent branch. A conditional expression keeps it that way, because only the selected operand is evaluated. It also keeps the types plain, with no generic method standing between the raw Map and List fields and their arguments.

Another possibility is a named constant for each of the fifteen masks. That would remove the bare hex at the point of use but only move the question elsewhere, since someone still has to check that each constant holds the right bit. The index is the number that already ties a field to its slot in serializers, and the field name sits on the same line as the index, so a second name for it buys little.

A loop over the elements is no option either. The fields are final and have different types, and the defaults differ: most are null, tags and extra are an empty map, sdk is a new object and logger is a string. Fifteen explicit assignments are the honest shape for this, and the compiler still checks that every final field is set exactly once.

Take seen = 0x80F, the value the comment on required elements uses as its example: the four required elements plus tags. Today 0x80F & 0x10 is 0, so logger gets the default string; 0x80F & 0x800 is 0x800, so tags takes the argument; 0x80F & 0x1000 is 0, so extra becomes MapsKt.emptyMap(). With the index form, 1 << 4 is 0x10, so isPresent gives false and logger gets the constant, which holds the same text. 1 << 11 is 0x800, so it gives true and tags takes the argument. 1 << 12 is 0x1000, so it gives false and extra is the empty map again.

A second input covers the upper end: seen = 0x4800F, with the required bits plus 15 and 18. Today the 0x8000 and 0x40000 checks both find their bits, so sdk and debugMeta take their arguments, while breadcrumbs and fingerprint fail 0x10000 and 0x20000 and become null. In the index form, 1 << 15 and 1 << 18 give those same two masks, and 16 and 17 come out false. The highest shift is 18, well inside an int, so there is no sign bit or overflow to think about.

One edge case must not slip: an element that is present but carries null. If bit 5 is set and serverName is null, the field is null because that is what arrived, and the same goes for a null tags argument with bit 11 set. The choice has to rest on the bit alone and never on whether the argument is null. Falling back on null would be shorter to write, but it would change what such an input gives, so isPresent looks only at seen.

For callers nothing moves. Both constructors keep their parameters and their visibility, the fields keep their names and types, and the helper and the constant are private. SentryEventSerializer reads logger, tags, extra, sdk and the other fields straight from the event, and it finds the same values there. The check on the four required elements stays as it is, since its comment already explains 0xF bit by bit and it tests a group rather than one element.

There is one loose end outside this class. The serializer probably leaves logger out when it equals the default, and it may hold its own spelling of that text for the comparison. That still has to be checked. I keep the constant private for now, because sharing it only makes sense together with a change on that side, and the text itself is not changing here.

A test should pin the mapping rather than the wording. The most useful one calls the decoding constructor fifteen times, each time with 0xF plus a single optional bit and with recognisable non-default arguments throughout, and asserts that exactly one optional field took its argument while the rest hold their defaults. Two more cases close the range: 0xF alone, where every optional field is at its default, and 0x7FFFF, where every argument is kept. A present but null tags is worth its own assertion, and so is an event from the plain constructor having the same logger as one decoded without it.

@@ -32,6 +32,8 @@
     public static final SentryEventCompanion Companion = new SentryEventCompanion();
     // Lazily built serializers of the collection elements, indexed by element
     public static final Lazy[] serializers;
+    // Logger of every event built in code and of each decoded event whose input had none
+    private static final String DEFAULT_LOGGER = "acme.sdk";
     public final String eventId;
     /**
      * Required element 1, written and read through the double element calls; nothing here enforces
@@ -91,7 +93,7 @@
         this.timestamp = timestamp;
         this.platform = platform;
         this.level = level;
-        this.logger = "acme.sdk";
+        this.logger = DEFAULT_LOGGER;
         this.serverName = null;
         this.release = release;
         this.dist = null;
@@ -106,6 +108,11 @@
         this.breadcrumbs = breadcrumbs;
         this.fingerprint = fingerprint;
         this.debugMeta = debugMeta;
+    }
+
+    // Tells whether the element at index was present in the decoded input, whatever its value
+    private static boolean isPresent(final int seen, final int index) {
+        return (seen & (1 << index)) != 0x0;
     }
 
     // Bits of seen mark which elements were present in the decoded input; the first four are required
@@ -126,99 +133,24 @@
         // Each optional element follows one pattern. If bit 1 << index is clear, the element was
         // absent and the field gets its default instead of the argument, which the decoder left as
         // null.
-        if ((seen & 0x10) == 0x0) {
-            this.logger = "acme.sdk";
-        }
-        else {
-            this.logger = logger;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.serverName = null;
-        }
-        else {
-            this.serverName = serverName;
-        }
-        if ((seen & 0x40) == 0x0) {
-            this.release = null;
-        }
-        else {
-            this.release = release;
-        }
-        if ((seen & 0x80) == 0x0) {
-            this.dist = null;
-        }
-        else {
-            this.dist = dist;
-        }
-        if ((seen & 0x100) == 0x0) {
-            this.environment = null;
-        }
-        else {
-            this.environment = environment;
-        }
-        if ((seen & 0x200) == 0x0) {
-            this.message = null;
-        }
-        else {
-            this.message = message;
-        }
-        if ((seen & 0x400) == 0x0) {
-            this.exception = null;
-        }
-        else {
-            this.exception = exception;
-        }
+        this.logger = isPresent(seen, 4) ? logger : DEFAULT_LOGGER;
+        this.serverName = isPresent(seen, 5) ? serverName : null;
+        this.release = isPresent(seen, 6) ? release : null;
+        this.dist = isPresent(seen, 7) ? dist : null;
+        this.environment = isPresent(seen, 8) ? environment : null;
+        this.message = isPresent(seen, 9) ? message : null;
+        this.exception = isPresent(seen, 10) ? exception : null;
         // When absent, tags and extra become an empty map rather than null, so readers of a
         // decoded event need no null check for them.
-        if ((seen & 0x800) == 0x0) {
-            this.tags = MapsKt.emptyMap();
-        }
-        else {
-            this.tags = tags;
-        }
-        if ((seen & 0x1000) == 0x0) {
-            this.extra = MapsKt.emptyMap();
-        }
-        else {
-            this.extra = extra;
-        }
-        if ((seen & 0x2000) == 0x0) {
-            this.contexts = null;
-        }
-        else {
-            this.contexts = contexts;
-        }
-        if ((seen & 0x4000) == 0x0) {
-            this.user = null;
-        }
-        else {
-            this.user = user;
-        }
+        this.tags = isPresent(seen, 11) ? tags : MapsKt.emptyMap();
+        this.extra = isPresent(seen, 12) ? extra : MapsKt.emptyMap();
+        this.contexts = isPresent(seen, 13) ? contexts : null;
+        this.user = isPresent(seen, 14) ? user : null;
         // The default is a fresh SentrySdkInfo(). serialize compares against a fresh instance in
         // the same way to decide whether to write element 15.
-        if ((seen & 0x8000) == 0x0) {
-            this.sdk = new SentrySdkInfo();
-        }
-        else {
-            this.sdk = sdk;
-        }
-        if ((seen & 0x10000) == 0x0) {
-            this.breadcrumbs = null;
-        }
-        else {
-            this.breadcrumbs = breadcrumbs;
-        }
-        if ((seen & 0x20000) == 0x0) {
-            this.fingerprint = null;
-        }
-        else {
-            this.fingerprint = fingerprint;
-        }
-        if ((seen & 0x40000) == 0x0) {
-            this.debugMeta = null;
-        }
-        else {
-            this.debugMeta = debugMeta;
-        }
+        this.sdk = isPresent(seen, 15) ? sdk : new SentrySdkInfo();
+        this.breadcrumbs = isPresent(seen, 16) ? breadcrumbs : null;
+        this.fingerprint = isPresent(seen, 17) ? fingerprint : null;
+        this.debugMeta = isPresent(seen, 18) ? debugMeta : null;
     }
 }
